The QR sharing tests always create codes with the same password, so nothing checks that a code is tied to the password it was made with. A code could accept another code's password, or a password of its own, and every test would still pass. Creating a code should take the password as a choice. There should be a case where two codes made with different passwords each open with exactly their own password and bring the other account both devices. The scanned text should also be checked to carry the very code the screen lists.

Today the helper that walks from the device list to the codes' screen, `createCode`, takes the main activity and a row. It types `CODE_PASSWORD` into `R.id.editSharePassword` before tapping `R.id.aseShared`. Every code in the file is therefore made with "Share123". The two tests that confirm codes, one through the password screen and one through a raw `confirmQRCode` request, both confirm with that same value.

This leaves a blind spot in exactly the feature the QR tab exists for. The password is per code: the owner types it each time a code is made. With one password everywhere, the suite cannot tell a correct implementation from one that keeps a single share password per account. It also cannot tell it from one that accepts any password any of the owner's codes were made with. The deletion test makes two codes, and both are made with "Share123". If the app stored only the latest password, or the server compared against the wrong code's record, nothing would fail.

The natural fix is to make the password an argument of `createCode`, so a test can pick it. The helper is private and only this class calls it, so I change its signature rather than add a second overload. The existing call sites pass `CODE_PASSWORD` explicitly. That keeps them doing exactly what they do now, and the javadoc mentions the chosen password instead of "a password". I also add a second constant, `OTHER_CODE_PASSWORD` set to "Other456", so the new case reads clearly and does not bury a literal in the test body.

The raw confirmation request is the second thing the new case needs. At present it is written inline in the deletion test's loop. It is a JSON body with `t`, `qrid`, `cp` as the MD5 of the code password, `u` as `FRIEND` and `p` as the MD5 of `PASSWORD`. I lift it into a small helper, `confirm(qrid, password)`, that returns the server's reply. The body stays character for character the same, with `AbMd5.MD5(password)` in place of the fixed `CODE_PASSWORD`. The deletion test then calls `confirm(qrid, CODE_PASSWORD)`, and its assertions stay untouched. The kept code must still answer `"result":0` and the deleted one `"result":12`.

For the new case I bind `IPC_CODE` as "Door" and `NVR_CODE` as "Shop", as the deletion test does. I make the first code from row 2 with `CODE_PASSWORD` and the second from row 3 with `OTHER_CODE_PASSWORD`, then assert the grid holds two codes. One awkward point is which grid position belongs to which device. The deletion test only relies on "position 0 and position 1" without saying which is older, so I should not assume an order either.

I considered telling the codes apart through the print screen. Clicking an item opens `QRCodePrintAct_` with `R.id.textDeviceName`, and the scan test already uses that for position 0. But clicking both items and fetching two started print activities depends on how the driver's `started` consumes started intents, which I would still have to check. An order-independent check avoids that. For each of the two codes, I try both passwords through `confirm` and record which one is answered with `"result":0`.

The assertions follow from that. Each code must be opened by exactly one password, so a second acceptance fails with a message naming the qrid, and so does no acceptance at all. The two codes must be opened by different passwords, which `assertNotEquals` on the two recorded values pins down. Finally, the friend's device list from `cloud("/v2/m", FRIEND)` must contain both `IPC_CODE` and `NVR_CODE`. That shows the accepted confirmations really added the devices, rather than only replying zero.

On edge cases: each code receives its correct password exactly once, so a server that makes codes single-use cannot trip the test with a spurious second-success failure. The wrong password may come before or after the right one. A wrong attempt after a successful one must still not answer zero, which is what a correct server does. The scan test already shows a wrong attempt followed by the right one works for a code, so the order of tries should not matter. The friend does not need to be logged in for these requests, since the body carries the credentials. The deletion test already sends them without logging in.

An example makes the difference concrete. Under the present lines, the deletion test's two codes are both made with "Share123", and confirming either with "Share123" is all that is ever tried. A server that ignored `cp` altogether, or only checked it against the newest code, would pass. Under the new lines, the new case has the Door code made with "Share123" and the Shop code with "Other456". For whichever qrid belongs to Door, "Share123" must give `"result":0` and "Other456" must not. For Shop it is the other way round. A server checking only the newest code's password would accept "Other456" for both, and the distinct-passwords assertion would fail.

The scan test gets a sharper check too. It currently asserts that the decoded text starts with `{"type":"share","qrid":"`. Any qrid at all satisfies that, including one from a different or stale code. Since the prefix ends exactly where the qrid value begins, I extend it with `code(grid, 0).getQrid()` and a closing quote. The image must then carry the very code the grid lists. For a listed qrid "abc", the present line accepts `{"type":"share","qrid":"xyz",...}`. The new one requires the text to start with `{"type":"share","qrid":"abc"`. This only tightens the existing assertion; nothing is loosened.

I also touch the class javadoc. It currently describes QR sharing as codes made, managed and scanned. Once a case exists about each code keeping its own password, that belongs in the summary of what the class covers. It is a one-line wording change and leaves the rest of the description as it is.

Nothing outside this class calls these helpers, and the rule, the driver calls and the test names already present keep their meaning. `createCode` gains a parameter, but all of its callers live here and are updated. `confirm` builds the same body the inline code built. The constants keep their values, and the new one only adds a second password. The imports already cover everything used: `assertNull`, `assertNotNull` and `assertNotEquals` come from the static import of `org.junit.Assert.*`, and `AbMd5` is already imported.

What the new test pins down is therefore the per-code binding of passwords. A code opens with the password typed when it was made, not with another code's password. Two codes of one owner opened this way give the other account both devices. Alongside it, the scan test now ties the scanned text to the listed code. The deletion test keeps its previous meaning through the shared request helper.

@@ -31,8 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Sharing a bound device: with another account (the share records, cancelling), and by QR code (made, managed, and
- * scanned by another account to add the device).
+ * Sharing a bound device: with another account (the share records, cancelling), and by QR code (made with a password
+ * of its own, managed, and scanned by another account to add the device).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +40,20 @@
 
     static final String CODE_PASSWORD = "Share123";
 
+    /** A second code password, for codes that must not open with {@link #CODE_PASSWORD}. */
+    static final String OTHER_CODE_PASSWORD = "Other456";
+
     @Rule
     public final Driver driver = new Driver();
 
-    /** Device list, row's "share", the QR tab, a password, "create": the codes' screen. */
-    private static GridView createCode(final FragmentActivity main, int row) throws Exception {
+    /** Device list, row's "share", the QR tab, the given password, "create": the codes' screen. */
+    private static GridView createCode(final FragmentActivity main, int row, String password) throws Exception {
         final ListView list = showDeviceList(main);
         until("the rows", () -> rows(list).size() >= row);
         chooseOption(list, row, R.id.ll_share);
         Activity share = started(main, SharedDeviceAct_.class);
         ((TabLayout) share.findViewById(R.id.share_tablayout)).getTabAt(1).select();
-        type(share, R.id.editSharePassword, CODE_PASSWORD);
+        type(share, R.id.editSharePassword, password);
         tap(share, R.id.aseShared);
         return started(share, QRCodeManagementAct_.class).findViewById(R.id.gridView_qrcode);
     }
@@ -65,6 +68,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the saved image holds the code alone
+    }
+
+    /** The other account confirms a code with a password; the server's reply. */
+    private static String confirm(String qrid, String password) throws Exception {
+        return request("confirmQRCode", "{\"t\":\"ShareSetAPP\",\"qrid\":\"" + qrid + "\",\"cp\":\""
+                + AbMd5.MD5(password) + "\",\"u\":\"" + FRIEND + "\",\"p\":\"" + AbMd5.MD5(PASSWORD) + "\"}");
     }
 
     private static String shareTo(final Activity share, String account) throws Exception {
@@ -110,10 +119,10 @@
         register(FRIEND);
         registerAndLogIn(OWNER);
         bind(NVR_CODE, "Shop");
-        GridView grid = createCode(open(MainAct_.class, null), 2); // after the demo
+        GridView grid = createCode(open(MainAct_.class, null), 2, CODE_PASSWORD); // after the demo
         assertEquals(1, grid.getAdapter().getCount());
         String text = decode(code(grid, 0).getPath());
-        assertTrue(text, text.startsWith("{\"type\":\"share\",\"qrid\":\""));
+        assertTrue(text, text.startsWith("{\"type\":\"share\",\"qrid\":\"" + code(grid, 0).getQrid() + "\""));
         grid.performItemClick(null, 0, 0);
         assertEquals("Shop", text(started((Activity) grid.getContext(), QRCodePrintAct_.class), R.id.textDeviceName));
 
@@ -136,8 +145,8 @@
         bind(IPC_CODE, "Door");
         bind(NVR_CODE, "Shop");
         FragmentActivity main = open(MainAct_.class, null);
-        createCode(main, 2); // after the demo
-        final GridView grid = createCode(main, 3);
+        createCode(main, 2, CODE_PASSWORD); // after the demo
+        final GridView grid = createCode(main, 3, CODE_PASSWORD);
         assertEquals(2, grid.getAdapter().getCount());
         String deleted = code(grid, 0).getQrid();
         String kept = code(grid, 1).getQrid();
@@ -149,9 +158,35 @@
         tapInDialog(R.id.ok_btn);
         until("one code left", () -> grid.getAdapter().getCount() == 1);
         for (String qrid : new String[]{deleted, kept}) { // the other account tries both
-            String reply = request("confirmQRCode", "{\"t\":\"ShareSetAPP\",\"qrid\":\"" + qrid + "\",\"cp\":\""
-                    + AbMd5.MD5(CODE_PASSWORD) + "\",\"u\":\"" + FRIEND + "\",\"p\":\"" + AbMd5.MD5(PASSWORD) + "\"}");
+            String reply = confirm(qrid, CODE_PASSWORD);
             assertTrue(reply, reply.contains(qrid.equals(kept) ? "\"result\":0" : "\"result\":12"));
         }
     }
+
+    @Test
+    public void eachCodeOpensOnlyWithThePasswordItWasMadeWith() throws Exception {
+        register(FRIEND);
+        registerAndLogIn(OWNER);
+        bind(IPC_CODE, "Door");
+        bind(NVR_CODE, "Shop");
+        FragmentActivity main = open(MainAct_.class, null);
+        createCode(main, 2, CODE_PASSWORD); // after the demo
+        GridView grid = createCode(main, 3, OTHER_CODE_PASSWORD);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        String[] accepted = new String[2]; // the order of the codes is not assumed
+        for (int i = 0; i < 2; i++) {
+            String qrid = code(grid, i).getQrid();
+            for (String password : new String[]{CODE_PASSWORD, OTHER_CODE_PASSWORD}) {
+                if (confirm(qrid, password).contains("\"result\":0")) {
+                    assertNull("a second password opens " + qrid, accepted[i]);
+                    accepted[i] = password;
+                }
+            }
+            assertNotNull("no password opens " + qrid, accepted[i]);
+        }
+        assertNotEquals(accepted[0], accepted[1]);
+        String devices = cloud("/v2/m", FRIEND);
+        assertTrue(devices, devices.contains(IPC_CODE) && devices.contains(NVR_CODE));
+    }
 }
